When a cloud upload or a restore into the local library goes wrong, the log says too little to tell why. An upload refused for its size reports the same (3, 2) as one that hits an exception, and leaves no trace. A restore can skip a book's marks and highlights, or do nothing at all, without a word. Make each of these outcomes recognisable in the Android log, with the book id, book count or payload size that applies, and log caught exceptions with that context too. Listener results and stored data must stay as they are, and no account details may be logged.

The upload path has two ways to end in callback.onProgress(3, 2). One is a compressed payload that fails the size check, the other is any exception thrown inside the try block. The listener receives the same pair for both, so the log is the only place where they can be told apart. Today the exception prints a bare stack trace and the oversized payload prints nothing. Someone looking into a failed backup has to infer the size case from the absence of a trace, which is weak evidence.

The restore path in updateLocalBook is quieter still. It returns void, so a caller cannot learn what happened. CloudRestoreProgressCallback, for instance, calls it with a null path and gets nothing back. Several outcomes inside it go unreported: cloudBooks is null, cloudBook is null, no cached entry has the requested bookId, the database write returns a negative number, or the row cannot be found again after the write.

The negative write result worries me most. The existing comment says that it skips the marks and highlights while the file deletion and the sync stamp still run. The book therefore ends up marked as synced although its annotations were never copied. Whether that stamp is right is a separate question about behaviour, and I leave it alone here. What I can do is make sure the skipped copy leaves a warning, so the state can be explained afterwards.

I use android.util.Log directly, with one private tag for the class. It belongs to the platform, needs only an import, and carries a level and a throwable. Giving the listener a different code for the size case would also separate the two upload failures, but listeners act on those numbers, and CloudUploadCallback is passed to these methods today. A new code would be a contract change, while a log message is not. Changing updateLocalBook to return a status has the same drawback and would spread to its callers.

The levels follow from what happened. Outcomes the code recognises and steps around, such as a refused payload or a missing entry, are warnings. Caught exceptions are errors and are passed as the throwable, so the stack trace is kept. That replaces e.printStackTrace() in both catch blocks, which means the trace now appears under the class's own tag instead of going to standard error. Printing both would only record the same failure twice.

For an upload, take 40 books that compress to exactly 2,000,000 bytes. The check is a strict less-than, so the request is not sent and the listener gets (3, 2), with nothing logged under the present lines. With the new lines the listener still gets (3, 2), and the log says that the payload of 2000000 bytes for 40 books is too large. I word it as too large and not as over the limit, because the boundary value itself is refused. At 1,999,999 bytes the method posts and returns before reaching the warning.

For a restore, suppose the insert for book 10001 returns -1. At present the copy is skipped and the method carries on silently. With the change the log reads "insertBook returned -1 for book 10001, marks and highlights not copied", and everything after it proceeds as before. The flag b already records whether a row existed, so the message can name the call that failed. If the write succeeds but the row is not found again, a differently worded warning says so.

Recognising the case where nothing matches needs a little state, because the loop simply finishes and returns. A local boolean set after the sync stamp is enough. It stays false only when no entry got through the matching block, since an exception on the way goes to the catch block instead. The two null cases fall out of the nested ifs to the end of the try block, so one check there can say which input was missing. The catch block can read cloudBook.bookId safely, because the loop and the work in it run only after cloudBook is known to be non-null.

The messages must not leak anything. The upload buffer contains the user name and type, so I log neither the buffer nor a request address, only the number of books, the byte count and book ids. I put that rule beside the tag for whoever adds the next message. The method comment that says exceptions are printed also has to change, and it should mention that the early exits now warn.

A test should pin down that the callback values are unchanged for an oversized payload and for an exception, and that the two log differently. For the restore it should cover a null cache, an id with no match, a negative write result and a thrown exception, checking one message for each. A normal restore should log none of these warnings. Such tests need an Android runtime or a log shadow, since the stub Log class in a plain JVM setup usually throws.

@@ -9,6 +9,7 @@
 package com.torbedor.iReader.cloud;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.torbedor.iReader.JNI.highlight.BookHighLight;
 import com.torbedor.iReader.JNI.parser.Positon;
@@ -30,6 +31,12 @@
 import org.json.JSONArray;
 
 public class CloudBookManager {
+    /**
+     * Messages logged under this tag carry only book ids, counts and sizes. User names, request
+     * bodies and request URLs must stay out of them.
+     */
+    private static final String TAG = "CloudBookManager";
+
     /**
      * Each request kind has its own client field, so starting a request cancels only the pending
      * one of the same kind.
@@ -230,12 +237,14 @@
                 return;
             }
             // An oversized payload and an encoding or compression exception both end with (3, 2),
-            // and no request is sent.
+            // and no request is sent. The listener cannot tell them apart, so the log has to.
+            Log.w(TAG, "upload not sent, compressed payload of " + uploadMsg.length
+                    + " bytes for " + datas.size() + " books is too large");
             if (callback != null) {
                 callback.onProgress(3, 2);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "upload failed with an exception for " + datas.size() + " books", e);
             if (callback != null) {
                 callback.onProgress(3, 2);
             }
@@ -246,13 +255,16 @@
      * For each cached cloud entry whose bookId matches cloudBook, updates or inserts the database
      * row for the book file and attaches the cached marks and highlights to it. It then deletes
      * the open-fail file for the path and stamps cloudBook as synced. It returns without effect
-     * when cloudBooks or cloudBook is null. Exceptions are printed and swallowed, so writes made
-     * before a failure remain.
+     * when cloudBooks or cloudBook is null. Exceptions are logged and swallowed, so writes made
+     * before a failure remain. Nothing is returned to the caller, so a skipped update, a missing
+     * entry and a failed database write are each logged as a warning.
      */
     public final void updateLocalBook(BookRecord cloudBook, String oldpath) {
         try {
             if (cloudBooks != null) {
                 if (cloudBook != null) {
+                    // Stays false when no cached entry has the requested bookId.
+                    boolean matched = false;
                     Iterator iterator = cloudBooks.iterator();
                     while (iterator.hasNext()) {
                         CloudBookData data = (CloudBookData) iterator.next();
@@ -293,11 +305,21 @@
                                 rtn = BookDatabase.getInstance().insertBook(record);
                             }
                             // A negative result skips copying marks and highlights, but the file
-                            // deletion and the sync stamp below still run.
+                            // deletion and the sync stamp below still run. The book then looks
+                            // synced, so the warning is the only trace of the skipped copy.
+                            if (rtn < 0) {
+                                Log.w(TAG, (b ? "updateBook" : "insertBook") + " returned " + rtn
+                                        + " for book " + record.bookId
+                                        + ", marks and highlights not copied");
+                            }
                             if (rtn >= 0) {
                                 // Re-reads the row to get its bookRowId, which the marks and
                                 // highlights must reference.
                                 BookRecord savedRecord = BookRecordDao.findBookByBookId(record.bookId);
+                                if (savedRecord == null) {
+                                    Log.w(TAG, "no row found after saving book " + record.bookId
+                                            + ", marks and highlights not copied");
+                                }
                                 if (savedRecord != null) {
                                     BookHighLight high = null;
                                     long bookRowId = savedRecord.bookRowId;
@@ -348,13 +370,26 @@
                             cloudBook.markers = 1;
                             cloudBook.publisher = String.valueOf(time);
                             BookRecordDao.updateExtTxt2(cloudBook);
+                            matched = true;
                         }
+                    }
+                    if (!matched) {
+                        Log.w(TAG, "local update found no cached cloud entry for book "
+                                + cloudBook.bookId);
                     }
                     return;
                 }
             }
+            // Only reached when one of the two inputs is null.
+            if (cloudBooks == null) {
+                Log.w(TAG, "local update skipped, no cloud books have been set");
+            } else {
+                Log.w(TAG, "local update skipped, the given cloud book is null");
+            }
         } catch (Exception e) {
-            e.printStackTrace();
+            // cloudBook is not null here, as the work above only starts after that check.
+            Log.e(TAG, "local update failed for book " + cloudBook.bookId
+                    + ", earlier writes are kept", e);
         }
     }
 
